The date strip on the flight change screen is fixed-size. A chosen date more than a week ahead gives 16 consecutive days, and anything nearer gives 15 days from today. Once the list is built, a user who scrolls to either end cannot reach the days beyond it.

The screen should be able to ask for more dates after the last one shown, and for earlier dates before the first one. Earlier dates must stop at today, since past days are never offered. Each request should be bounded in size. Building the initial strip must keep its current results.

The model builds the date strip in getSevendateNew. It works out the whole days between the chosen date and TimeUtil.getNowDate(), with both parsed as yyyy-MM-dd. When that count is above 7, it loops from days-7 up to, but not including, days+9, which gives 16 entries. Otherwise it loops over offsets 0 to 14 from today. Each entry comes from the private dataLists(int i), which starts from Calendar.getInstance(), adds i days, and fills in the full date, the weekday and a short day label. The label is "今" for today and otherwise the day of month without a leading zero.

The result is a closed window. The model has no way to give the screen anything past the last offset or before the first one. Suppose the chosen date is 10 days ahead. The strip then covers offsets 3 to 18, so days 19 and later are out of reach, and so are offsets 0 to 2, even though those are valid future days. The only way to get other dates today is to call initData again with a different chosen date, which rebuilds the whole window around that date.

What the screen needs is two extensions. One is "the next N days after this date", for appending when the strip is scrolled past its end. The other is "the N days before this date", for prepending. The backward one must never go earlier than today, because the else branch in getSevendateNew already shows that past days are not offered: even a past chosen date yields a strip that starts at today.

The per-entry builder is tied to the device's current day, because dataLists(int i) takes Calendar.getInstance() as its base. An extension is naturally expressed relative to a date the screen already holds, such as the last or first entry's dataall string. So I give dataLists an overload that takes a base Calendar and clones it before adding i days. Cloning matters: Calendar.add mutates its receiver, and one base is reused across a whole loop. The existing dataLists(int i) becomes a one-line delegate that passes Calendar.getInstance(). That keeps getSevendateNew's output exactly as it is. Its entries are still built from the device clock, one fresh instance per call, just as before.

I could anchor the extensions on an offset from today and reuse dataLists(int i) directly. The screen would then pass back an integer offset instead of a date. But the screen only holds DataLists entries, whose natural identity is the yyyy-MM-dd string, and it does not know which offsets the initial run used. Taking the date string as the anchor avoids making the screen rebuild that offset arithmetic. Parsing that string into a midnight Calendar needs a small helper, which I call parseDay.

The backward extension must know how far the anchor is from today. That is the same computation getSevendateNew already does inline. I pull it into a private daysFromToday(String) that keeps the exact formula: parse both dates with yyyy-MM-dd, subtract the millisecond values, divide by 86400000L, and pass the result through Integer.parseInt(String.valueOf(...)). Then getSevendateNew and the backward extension cannot drift apart. getSevendateNew calls the helper, and its local getsdf formatter goes away because nothing else in the method used it. The helper declares ParseException, which needs a new import. Any NumberFormatException stays unchecked and is still caught by the existing catch (Exception e) in getSevendateNew. The observable behaviour of that method does not change, including its log-and-return-partial-list handling.

The backward method caps its range at the smaller of the requested count and daysFromToday(firstData). It then loops i from -available up to -1 against the parsed anchor, so the result comes out in ascending order, ready to prepend. If the anchor is today, available is 0 and the loop does not run. If the anchor is in the past, available is negative, so the loop start is positive and already fails i < 0. Either way the result is an empty list. Nothing before today can come out, because the earliest offset is exactly -daysFromToday, which lands on today.

The forward method loops i from 1 to count inclusive against the parsed anchor. Its output starts the day after lastData and never repeats the anchor itself.

Both methods bound the request. Without a bound, a scroll listener that misfires, or a caller that passes a large count, would build an arbitrarily large list in one call, and each entry formats dates at least three times and calls DateUtils.getWeek. I add a private constant MAX_EXTRA_DAYS of 30 and clamp the count to between 0 and that value. Zero or a negative count therefore means "nothing" rather than being pushed up to 1, which would surprise a caller.

Error handling follows getSevendateNew. A malformed date string raises ParseException inside the try, FeibaLog.e logs the message, and the method returns what it has, which is an empty list because parsing happens before any entry is added. That keeps the contract the screen already deals with for the initial strip.

The "今" label keeps working for extended entries. The comparison inside dataLists still checks the formatted date against TimeUtil.getNowDate(), whatever base was used. So when the backward extension reaches today, that entry is labelled "今". A forward extension never produces today unless its anchor is in the past.

Worked examples. With a chosen date 10 days ahead, getSevendateNew still returns offsets 3 to 18. Asking for the next 5 dates after the last entry yields offsets 19 to 23. Asking for the previous 5 before the first entry gives min(5, 3) = 3, so it yields offsets 0, 1 and 2, with offset 0 labelled "今". With a chosen date 3 days ahead, the strip is offsets 0 to 14. A backward request anchored on its first entry gets days = 0 and returns nothing. A forward request for 40 days after offset 14 is clamped and returns offsets 15 to 44.

The other edits are comment fixes. The file header says the date run is computed locally, so I extend that sentence to cover extending the run in both directions, still with no network call. The initData comment gains a line saying where later extensions come from. The inline comment beside the day count moves into the helper, and only the part about past dates falling into the else branch stays at the call site. The two signed POSTs, their signing order and the paths are untouched. The presenter only calls getList, so the constructor and getList keep their shapes.

A test should pin down several things. The initial runs must match the current offsets for a date more than 7 days ahead, for one exactly 7 days ahead (15 entries from today), and for a past date. The forward extension must start the day after the anchor and respect the 30-day cap. The backward extension must stop at today and be empty for a today or past anchor. A malformed anchor must give an empty list, not an exception. The test should also check that the anchor Calendar is not mutated across entries, which the clone guarantees.

@@ -3,7 +3,8 @@
  * a signed POST that checks a change order, and a run of consecutive dates around the chosen
  * departure day. Both POSTs follow the same order: they run getCommonPar, load the stored token,
  * stamp token, time and app fields onto the request bean, MD5 the path plus the bean JSON into
- * sign, then post. The date run is computed locally and makes no network call.
+ * sign, then post. The date run is computed locally and makes no network call; once shown it can
+ * be extended forward past its last date or backward towards today, again without a network call.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -22,6 +23,7 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 import com.qianhai.app_sdk.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,11 @@
      * into the bean.
      */
     String token="";
+    /**
+     * Upper bound on the dates one extension call returns, so a runaway scroll cannot build an
+     * unbounded list in one go.
+     */
+    private static final int MAX_EXTRA_DAYS=30;
     public ChangeAirListsModel(ChangeAirlistFrament view){
         this.view=view;
     }
@@ -81,6 +88,7 @@
     }
     /**
      * 初始化日期
+     * Later dates at either end of this run come from getNextDates and getPreviousDates.
      */
     public List<DataLists> initData(String chosedata) {
 
@@ -92,13 +100,10 @@
      * returns whatever was added so far, usually an empty list.
      */
     public List<DataLists> getSevendateNew(String chosedata) {
-        SimpleDateFormat getsdf=new SimpleDateFormat("yyyy-MM-dd");
         List<DataLists> dates = new ArrayList<>();
         try{
-            // Whole days between the chosen date and TimeUtil.getNowDate(), both parsed as
-            // yyyy-MM-dd. The division truncates, and a past date gives a negative count that
-            // falls into the else branch.
-            int days=Integer.parseInt(String.valueOf((getsdf.parse(chosedata).getTime()-getsdf.parse(TimeUtil.getNowDate()).getTime())/86400000L));
+            // A past date gives a negative count that falls into the else branch.
+            int days=daysFromToday(chosedata);
             if(days>7){
                 // Example: a chosen date 10 days ahead gives afterday 3 and endday 19, so offsets
                 // 3 through 18 are produced and the chosen date sits at index 7.
@@ -123,15 +128,87 @@
 
         return dates;
     }
+
+    /**
+     * Dates that follow lastData, for appending when the strip is scrolled past its end: up to
+     * count days after lastData, in ascending order. count is capped at MAX_EXTRA_DAYS, and zero
+     * or a negative count gives an empty list. On a parse error it logs the message and returns
+     * an empty list.
+     */
+    public List<DataLists> getNextDates(String lastData, int count) {
+        List<DataLists> dates = new ArrayList<>();
+        try{
+            Calendar base=parseDay(lastData);
+            int total=clampCount(count);
+            for (int i = 1; i <= total; i++) {
+                dates.add(dataLists(base, i));
+            }
+        } catch (Exception e){
+            FeibaLog.e(e.getMessage());
+        }
+        return dates;
+    }
+
+    /**
+     * Dates that come before firstData, for prepending when the strip is scrolled back past its
+     * start. The result is in ascending order, ends the day before firstData and never starts
+     * before today, so it is empty when firstData is today or earlier. count is capped at
+     * MAX_EXTRA_DAYS, and zero or a negative count gives an empty list. On a parse error it logs
+     * the message and returns an empty list.
+     */
+    public List<DataLists> getPreviousDates(String firstData, int count) {
+        List<DataLists> dates = new ArrayList<>();
+        try{
+            Calendar base=parseDay(firstData);
+            int available=Math.min(clampCount(count), daysFromToday(firstData));
+            for (int i = -available; i < 0; i++) {
+                dates.add(dataLists(base, i));
+            }
+        } catch (Exception e){
+            FeibaLog.e(e.getMessage());
+        }
+        return dates;
+    }
+
+    /**
+     * Whole days between the given date and TimeUtil.getNowDate(), both parsed as yyyy-MM-dd.
+     * The division truncates, and a past date gives a negative count.
+     */
+    private int daysFromToday(String data) throws ParseException {
+        SimpleDateFormat getsdf=new SimpleDateFormat("yyyy-MM-dd");
+        return Integer.parseInt(String.valueOf((getsdf.parse(data).getTime()-getsdf.parse(TimeUtil.getNowDate()).getTime())/86400000L));
+    }
+
+    /**
+     * The given yyyy-MM-dd date at midnight, used as the base of an extension.
+     */
+    private Calendar parseDay(String data) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day=Calendar.getInstance();
+        day.setTime(sdf.parse(data));
+        return day;
+    }
+
+    private int clampCount(int count){
+        return Math.max(0, Math.min(count, MAX_EXTRA_DAYS));
+    }
+
     /**
      * Builds one entry for the device's current date plus i days: the full date, the weekday from
      * DateUtils.getWeek, and a short day label.
      */
     private DataLists dataLists(int i){
+        return dataLists(Calendar.getInstance(), i);
+    }
+    /**
+     * Builds one entry for base plus i days: the full date, the weekday from DateUtils.getWeek,
+     * and a short day label. base itself is left untouched.
+     */
+    private DataLists dataLists(Calendar base, int i){
         DataLists dataLists=new DataLists();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat getweek=new SimpleDateFormat("dd");
-        Calendar lastDate = Calendar.getInstance();
+        Calendar lastDate = (Calendar) base.clone();
         lastDate.add(Calendar.DATE, i);//把日期往后增加i天.正数往后推,负数往前移动
         String week= DateUtils.getWeek(sdf.format(lastDate.getTime()));
         dataLists.setDataall(sdf.format(lastDate.getTime()));
